The search field in the location sheet and the rows below it can disagree. Text typed before the cities or districts arrive is ignored once they do, the empty message can stay over a full list, and a second delivery piles its rows onto the first and adds another divider. Make the rows always match the typed text, ignoring spaces around it, and show the empty message only when a loaded list has no match. Names starting with the text should come first, then names where a later word starts with it, then the rest, each in delivered order.

Two pieces of code decide which rows the sheet shows, and they follow different rules. `afterTextChanged` clears `itemBuffer` and refills it from `calculationItems` according to the typed text. `populateList` stores the delivered values and appends all of them to `itemBuffer`, without looking at `etLocation` at all. Until a later keystroke refilters them, the rows are therefore right only when the list arrives exactly once and before the user types anything. On a slow connection, typing early is a natural thing to do.

Take a delivered list of Adana, Ankara, Antalya and Van, and a user who types "ank" while the fetch is running. Assuming `calculationItems` starts out empty, the present listener leaves `itemBuffer` empty and shows `emptyView`. When `populateList` then runs, it appends all four names, so the field says "ank" above four rows. `populateList` never touches `emptyView`, so the empty message also stays up until the next keystroke. With the new code, the same sequence gives one row, Ankara, and a hidden `emptyView`.

A repeated delivery has a related fault. `populateList` appends without clearing, so delivering those four names twice gives eight rows, and each call adds one more `DividerDecoration` to `listView`. The next keystroke rebuilds the buffer from `calculationItems`, which holds only the latest list, so the duplicates then vanish. That tells me accumulation is not a contract worth keeping: the existing filter already treats the latest list as the whole truth.

The remedy is a single function, `refreshRows`, that derives the rows from the two things that determine them: the loaded list and the current text of `etLocation`. Both the text listener and `populateList` call it. A smaller fix would be to clear the buffer in `populateList` and repeat the filter there, but then the matching rule and the `emptyView` rule would exist twice and could drift apart again. Reading the text from the field, instead of passing it in from the listener, lets `populateList` use the same path.

The order of matches matters as much as the set. Today a match is a plain substring test and the result keeps the delivered order. For "an" the four example names all match, so the present lines give Adana, Ankara, Antalya, Van, although someone typing "an" most likely wants a name that begins that way. The new order is Ankara, Antalya, Adana, Van. No name that matches today is dropped by the ranking, because the weakest rank is still any occurrence of the text.

I use three ranks. A name that starts with the text gets `RANK_NAME_START`, a name where a later word starts with it gets `RANK_WORD_START`, and any other occurrence gets `RANK_INSIDE`. The middle rank helps with names of several words: "van" should place a name such as "Yeni Van" above one that merely has those letters inside a word. A word counts as starting after a space, a hyphen, an opening parenthesis or a slash. I list those characters explicitly instead of testing for non-letters, because lowercasing a dotted Turkish capital can leave a combining mark behind, and I don't want to depend on `normalizeText` removing it.

`rankFor` has to look beyond the first occurrence. In "Divan Van" the text "van" first appears inside "Divan" and only later at the start of a word, so checking one index would rank that name too low. The loop therefore moves through the occurrences until it finds one after a separator or runs out. Within a rank the delivered order has to survive, and `sortedBy` is stable, so no second sort key is needed. An empty query is found at index 0 of every name, which gives all of them the same rank and leaves the full list in its delivered order.

Surrounding spaces are a smaller gap in the same rule. The present listener passes the text on as typed, so "ankara " with a trailing space, which keyboards often insert after a suggestion, looks for a space after the name and finds nothing in the example list, unless `normalizeText` happens to strip it. Trimming before building the key makes it match Ankara, and a field that holds only spaces behaves like an empty one. Spaces inside the text stay significant.

Both sides of the comparison still go through `lowercase` and then `normalizeText`, now in one helper, `toSearchKey`, so case and accents are treated as before. The key for each name is computed when the list arrives and kept beside its item in `LocationSearchEntry`. This is mainly for clarity, since ranking needs the key more than once per name, but it also means a keystroke normalizes only the query. `calculationItems` is still assigned, because other code probably reads it from the view model.

The empty message needs to distinguish "nothing has arrived yet" from "nothing matches". `searchEntries` is null until the first delivery, and `refreshRows` shows `emptyView` only when it is non-null and there are no matches. Typing during the fetch therefore no longer claims that there are no results. The consequence in the other direction is that a delivered list with no items shows the message at once, where today it would wait for a keystroke. I think that is the honest state for such a list.

The adapter and divider belong to setting up the view, not to each delivery, so I move both into `prepareList`, called at the start of `setupViews`. I considered a flag inside `populateList` that skips the setup after the first call, but a flag on the fragment would go wrong if its view were ever built a second time, whereas `setupViews` already works on the current binding. `prepareList` also clears `itemBuffer` before attaching the adapter, so rows left from an earlier use of the view model cannot be tapped before the new list arrives. The adapter must keep using the same list object, so `refreshRows` changes the buffer in place and then calls `notifyDataSetChanged`.

The result of a tap does not change. The click callback still uses its argument as an index into `itemBuffer`, sends the name and id as a pair, and dismisses the sheet. Since the ranked rows are written into that same buffer, the index refers to the row the user sees. Callers that open the sheet with only a callback, as the damage report code does, keep compiling, because the constructors and the signature of `populateList` are untouched.

I leave the sizing alone. It depends on `values.size`, the size of the delivered list, and not on how many rows survive the filter, so the sheet does not change height while the user types. A long list followed by a short one would keep the earlier minimum height, but changing that also means deciding when `innerLayout` should be hidden, which is a separate question from which rows are right.

Tests should pin the ranking first: "an" against the four example names gives Ankara, Antalya, Adana, Van, and an empty query returns the delivered order. "Divan Van" should outrank a name with "van" only inside a word. At the level of the sheet, typing "ank" before calling `populateList` should leave one row and no empty message, calling `populateList` twice should leave four rows and one divider, and a tap after filtering should report the id of the row at that position. The comments that describe appending and the null adapter also have to change, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a location from a list that CalculationViewModel fetches: cities when
  * built with only a callback, or districts under a parent id otherwise. setupViews registers
- * observers and starts the fetch. populateList stores a list, builds the adapter over the view
- * model's itemBuffer and sizes the list view. Typing in etLocation refilters itemBuffer from
- * calculationItems. A tap reports the row's name and id to resultCallback and dismisses the sheet.
+ * observers, builds the adapter over the view model's itemBuffer and starts the fetch. populateList
+ * replaces the loaded list and sizes the list view. refreshRows fills itemBuffer with the items that
+ * match the text in etLocation, best matches first, after each delivery and each keystroke. A tap
+ * reports the row's name and id to resultCallback and dismisses the sheet.
  */
 package calculation3
 
@@ -27,12 +28,48 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.dispatch4.ViewUtils
 
+// Lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+
+// Characters after which a new word of a location name begins.
+private const val WORD_SEPARATORS = " -(/"
+
+/** Names and queries are compared in this form, so case and accents do not matter. */
+private fun String.toSearchKey(): String = lowercase().normalizeText()
+
+/** A loaded item together with the search key of its name. */
+private class LocationSearchEntry(val item: CalculationItem) {
+    private val key = item.adi.toSearchKey()
+
+    /**
+     * Returns how well the name matches queryKey, or null if it does not contain it. An empty
+     * queryKey gives every name the same rank.
+     */
+    fun rankFor(queryKey: String): Int? {
+        var start = key.indexOf(queryKey)
+        if (start < 0) return null
+        if (start == 0) return RANK_NAME_START
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (start > 0) {
+            if (key[start - 1] in WORD_SEPARATORS) return RANK_WORD_START
+            start = key.indexOf(queryKey, start + 1)
+        }
+        return RANK_INSIDE
+    }
+}
+
 class LocationSelectionFragment : BaseBottomSheet<CalculationViewModel, RecyclerEditBinding> {
     val parentId: Int?
     val resultCallback: ResultCallback?
     override fun getLayout(): Int = R.layout.activity_location_selection
 
     val isCity: Boolean
+
+    // Null until the first list is delivered, which is different from a delivered empty list.
+    private var searchEntries: List<LocationSearchEntry>? = null
 
     constructor(resultCallback: ResultCallback?) {
         parentId = null
@@ -58,27 +95,7 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable.toString()
-                // populateList built the adapter on this same list object, so the buffer is
-                // changed in place rather than replaced.
-                viewModel.itemBuffer.clear()
-
-                // Both sides are lowercased and normalized before a substring test, so an empty
-                // query keeps every item.
-                viewModel.itemBuffer.addAll(viewModel.calculationItems.filter {
-                    it.adi.lowercase().normalizeText()
-                        .contains(query.lowercase().normalizeText())
-                })
-
-                val isEmpty = viewModel.itemBuffer.isEmpty()
-
-                binding.emptyView.run {
-                    if (isEmpty) ViewUtils.show(this) else ViewUtils.hide(this)
-                }
-
-                // selectedState is null until populateList runs, so typing before then only
-                // changes the buffer.
-                viewModel.selectedState?.notifyDataSetChanged()
+                refreshRows()
             }
         })
 
@@ -86,6 +103,8 @@
     }
 
     override fun setupViews() {
+        prepareList()
+
         viewModel.calculations.observe(this, ListenerAdapter(this, 25))
         viewModel.calculationsByIndex.observe(this, ResultDispatcher(this, 25))
 
@@ -110,16 +129,15 @@
     }
 
     /**
-     * Each call appends values to itemBuffer without clearing it, and adds one more divider
-     * decoration to listView.
-     */
-    fun populateList(values: List<CalculationItem>) {
-        viewModel.calculationItems = values
-        viewModel.itemBuffer.addAll(values)
+     * Attaches the adapter and the divider to listView. The list stays empty until populateList
+     * delivers items.
+     */
+    private fun prepareList() {
+        viewModel.itemBuffer.clear()
 
         // The value passed to the click callback is used as an index into itemBuffer, the filtered
-        // list, and the row's adi and id are sent as a pair. resultCallback must be non-null here,
-        // or the !! throws.
+        // list, and the row's adi and id are sent as a pair. resultCallback must be non-null when a
+        // row is tapped, or the !! throws.
         viewModel.selectedState = CalculationAdapter(viewModel.itemBuffer, ItemClickListener { id ->
             val pair = viewModel.itemBuffer[id].let { it.adi to it.id }
             resultCallback!!.onResult(pair)
@@ -133,6 +151,16 @@
         )
 
         binding.listView.setAdapter(viewModel.selectedState)
+    }
+
+    /**
+     * Each call replaces the loaded list. The rows shown are those that match the text already in
+     * etLocation.
+     */
+    fun populateList(values: List<CalculationItem>) {
+        viewModel.calculationItems = values
+        searchEntries = values.map { LocationSearchEntry(it) }
+        refreshRows()
 
         // Only lists longer than 20 show innerLayout and get a minimum height; on a display 2400
         // pixels high, 2400 * 2 / 3 gives 1600.
@@ -146,4 +174,32 @@
             binding.listView.setMinimumHeight(mMaxHeight)
         }
     }
+
+    /**
+     * Fills itemBuffer with the loaded items that match the text in etLocation, best matches first
+     * and in delivered order within the same rank.
+     */
+    private fun refreshRows() {
+        val entries = searchEntries
+        val queryKey = binding.etLocation.text.toString().trim().toSearchKey()
+
+        val matches = entries.orEmpty()
+            .mapNotNull { entry -> entry.rankFor(queryKey)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+        // prepareList built the adapter on this same list object, so the buffer is changed in
+        // place rather than replaced.
+        viewModel.itemBuffer.clear()
+        viewModel.itemBuffer.addAll(matches)
+
+        // Before the first delivery there is nothing to search, so the list does not count as empty.
+        val isEmpty = entries != null && matches.isEmpty()
+
+        binding.emptyView.run {
+            if (isEmpty) ViewUtils.show(this) else ViewUtils.hide(this)
+        }
+
+        viewModel.selectedState?.notifyDataSetChanged()
+    }
 }
